Tests that open the device list from the main menu don't really check that the menu opens it. If the menu item starts nothing, the list is opened directly with no intent and the test still passes, so a broken menu entry goes unnoticed.

The main menu activity those tests start is also never shut down. The older-version test even starts it twice in one run. And after that test closes the list itself, a failure during its second start would make tearDown close a destroyed activity, hiding the real error.

Each such test should prove the menu leads to the device list. It should also leave no activity running and report its own failure.

The helper startAndOpenTheList builds MainActivity with setup(), clicks item 4 of the menu list, and hands whatever getNextStartedActivity returns to open. Two things go wrong there. First, the MainActivity controller lives only as a local value and is dropped, so nothing ever pauses, stops or destroys it. Second, open passes the intent straight to buildActivity, and its own comment says a null intent is accepted. So if the click starts nothing, getNextStartedActivity gives null and the list opens directly as though the menu had worked.

Take savedDevicesAreLoggedInAtStartAndListedWithTheirMarks as an example. Suppose the menu entry at position 4 is wired to no screen at all. Today the helper calls open(null), DeviceManagerActivity comes up anyway, and rows 0 and 1 read "Home 127.0.0.1 9000 on" and "Shop DDNS ID:snSHOP000002  on". The test passes, even though it claims to reach the list from the main menu.

If item 4 started some other screen, the test would be handed that screen's intent, so at best it would fail in a confusing way far from the cause. I want the helper itself to fail at that point. It should require a non-null intent and assert that its component's class name is DeviceManagerActivity's. Then the first case fails with an assertion error, and the second fails with a message naming the class that was expected and the class that was started.

For the lifecycle, I want to keep the MainActivity controller in a field next to list. Then it can be shut down the same way the list is. Because Robolectric does not move a controller through pause and stop when its activity starts another one, the menu is still resumed when the test ends. So closing it needs the full pause, stop and destroy chain, not destroy alone.

The list must close before the menu beneath it, as an app closing down in order would. I put both closings in one close method. The method also sets each field back to null once that controller is destroyed. That reset matters for devicesSavedByAnOlderVersionAreListedAndLoggedInAfterTheUpdate. That test currently calls list.pause().stop().destroy() by hand between its two starts and leaves list pointing at the destroyed controller.

Suppose the second startOverDatabaseOfVersion then fails before open assigns list again, for example inside MainActivity's setup. tearDown would then call pause on an activity that is already destroyed. That probably throws and replaces the real failure in the report. With close() used in the middle of the test, both fields are null after it. tearDown then only touches what the second start actually opened.

The same test also starts MainActivity twice, so today two menu activities are alive at once during its second half. Calling close() in the middle shuts down the first menu along with the first list, so the second start really begins from nothing, which is what "as after an update" means.

I thought about destroying the menu straight after the list opens, inside startAndOpenTheList. But that would tear down the screen the list was started from while the test still uses the list, which a real app never does. Keeping the menu alive until close keeps the order realistic.

tearDown still checks each field before closing. So the tests that call open(null) directly behave as before: those tests leave main null, and close only handles list. The new assertions use assertNotNull, which needs a static import beside the other Assert imports.

Several comments need fixing. The file header says tearDown closes the list field alone, the field's comment describes when it stays null, and the comment in the older-version test says only the list is closed there. All three should describe the two controllers. None of the tests lose a check. The three menu-started tests gain the intent checks, and the rest keep their assertions unchanged.

@@ -4,13 +4,15 @@
  * TestSupport.saveAndLogin. It then opens DeviceManagerActivity directly or from the main menu and
  * checks the drawn rows, the table counts and the stub DVR sessions. setUp resets process state
  * and sets the "rxcam.ddns.server" property to the stub DDNS server's address before any activity
- * is built. The `list` field holds the open controller, which tearDown closes and which the
- * helpers rows, row and box read the screen through.
+ * is built. The `list` field holds the open controller, which the helpers rows, row and box read
+ * the screen through; `main` holds the main menu a test started the list from. tearDown closes
+ * both, the list first.
  */
 package com.dallatia.rxcam.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,16 @@
 public class DeviceManagerActivityTest {
 
 	/**
-	 * Set by open; stays null when a test never opens the list, which is why tearDown checks it
-	 * before closing.
+	 * Set by open; stays null when a test never opens the list, and is set back to null by close,
+	 * which is why close checks it before closing.
 	 */
 	private ActivityController<DeviceManagerActivity> list;
+
+	/**
+	 * Set by startAndOpenTheList; stays null when a test opens the list directly, and is set back
+	 * to null by close.
+	 */
+	private ActivityController<MainActivity> main;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,10 +73,25 @@
 
 	@After
 	public void tearDown() {
+		close();
+	}
+
+	/**
+	 * Closes the device list and then the main menu beneath it, whichever of them is open, and
+	 * forgets both, so a later start or tearDown after a test closed them itself closes nothing
+	 * twice.
+	 */
+	void close() {
 		if (list != null) {
 			// Runs the lifecycle down from resumed in order, so each test leaves no live activity
 			// behind.
 			list.pause().stop().destroy();
+			list = null;
+		}
+		if (main != null) {
+			// Starting the list does not move the menu's controller on, so it is still resumed.
+			main.pause().stop().destroy();
+			main = null;
 		}
 	}
 
@@ -94,9 +117,14 @@
 	/** Starts the app as after a process start, then opens the device list from its menu. */
 	void startAndOpenTheList() {
 		Intents.isInitLib = false;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ListView) main.findViewById(R.id.mainmenulistview)).performItemClick(null, 4, 4);
-		open(shadowOf(main).getNextStartedActivity());
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		((ListView) main.get().findViewById(R.id.mainmenulistview)).performItemClick(null, 4, 4);
+		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		// open accepts a null intent, so a menu item that starts nothing would otherwise open the
+		// list directly as if the menu had worked.
+		assertNotNull(next);
+		assertEquals(DeviceManagerActivity.class.getName(), next.getComponent().getClassName());
+		open(next);
 	}
 
 	ListView rows() {
@@ -174,8 +202,9 @@
 		// The query itself fails unless the upgrade added ddnsid and pushid; a zero count means
 		// the old row gained neither a DDNS id nor a push id.
 		assertEquals(0, count("select count(*) from dvr_usr where ddnsid is not null or pushid<>''"));
-		// Closed here so the second start gets a fresh controller; tearDown then closes that one.
-		list.pause().stop().destroy();
+		// The list and the menu under it are closed here so the second start gets fresh
+		// controllers; tearDown then closes those.
+		close();
 
 		// version 5: a DDNS device, without the push id that version 6 brought
 		startOverDatabaseOfVersion(5, ",ddnsid int,useddnsid int DEFAULT 0",
